The one-time copy of old car mode presets runs in the background while users can already add, delete or clear presets, and the two can overwrite each other. A preset added at the wrong moment can vanish, and a clear during the copy can leave half the old presets with the copy marked finished. Make changes to the stored presets safe against each other. The copied presets should appear all at once or not at all, a clear should discard a copy in progress so the next start repeats it, and presets already recorded as deleted should not be copied back as added.

Both lists live as JSON strings in shared preferences, and every change is a read of a whole list, a change in memory and a write of the whole list. Neither `add` nor `delete` holds any lock between the read and the write. That would be harmless if only one thread ever touched the lists, but `initialize` launches its work on `Dispatchers.IO` by default and calls the same two functions once per old preset. Car mode code elsewhere calls `add` and `delete` directly, probably in response to user taps, so the overlap is real.

A concrete interleaving shows the loss. Say the added list holds A, the migration is about to add P, and the user adds B. Both sides read [A]. The user's call writes [A, B], then the migration writes [A, P], and B is gone without any log line. If each read and write happens under one lock, the second writer starts from what the first one left, so the result holds A, B and P in whichever order the two ran.

The second weakness is how `clear` meets a running migration. Suppose the old presets are P1, P2 and P3, and `clear` runs just after P1 is stored. The loop carries on, stores P2 and P3, and then sets `presets_identifiers_migration_key` to true. The next `initialize` sees the flag and only logs that everything has already been initialized, so P1 never comes back. The comment in `clear` promises that the next `initialize` migrates again, and this case breaks that promise.

A lock inside `add` and `delete` alone fixes the first problem but not the second, because the migration remains a string of small steps with gaps between them. Holding the lock around the whole migration closes the gaps, but it is the wrong trade: the migration fetches the old presets from `CarModePresetsUtility` and looks up a luid for each user playlist, which is probably a database query. A user's tap should not wait for that. It also means calling foreign code while holding our lock, and `CarModePresetsUtility` itself calls back into this helper.

So I split the migration into two phases. The first collects the old presets and old deletions into two local lists, with playlists already converted to their luid, and holds no lock. The second takes the lock briefly, applies both lists to the stored state and writes the result together with the flag. Since everything goes through one preferences editor and one `apply`, readers see either none of the migrated presets or all of them, and the flag never becomes visible ahead of the data.

To make that possible, the rules for adding and deleting need to work on lists in memory rather than on preferences. I move them into a small private class, `StoredPresets`, which holds both lists and remembers which of them changed. A private `update` function loads it, runs a change on it and writes only the lists that changed. `add`, `delete` and the migration all go through `update`, so there is one place where the store is read, changed and written.

The rules themselves stay as they are. An identifier already in the added list is not added twice. A normal delete of an identifier in the added list only takes it out of there, so with added [X] and deleted empty, deleting X leaves both empty. With `initializing` true the identifier goes to the deleted list even if it is also in the added one. A missing or unparsable list starts empty, which matches the old null handling, including the `addedIdentifiers == null` case in `delete`. The public signature of `delete` keeps its third parameter, although the migration reaches the rule through the class now.

For `clear`, I add a counter guarded by the same lock. The migration notes the counter before it checks the flag, and compares it again once it holds the lock to store its result. If `clear` ran in between, the numbers differ and the collected lists are dropped. In the P1, P2, P3 case the store then stays empty and the flag stays unset, so the next `initialize` copies all three. Cancelling the coroutine instead would mean keeping its job around, and cancellation is cooperative, so blocking lookups would not stop at once anyway.

The flag also has to be checked a second time under the lock. Two calls to `initialize` close together can both find it unset and both collect. Today the second run can bring back a preset that the user deleted after the first run had added it. With the second check, whichever run stores first wins and the other discards its lists. I give that outcome its own debug message, so that "Migration of user Presets done" appears only when something was really stored.

Collecting before storing opens a longer window in which the user may delete a preset that the migration has already picked up. The migration therefore skips any old preset that is already in the stored deleted list. Take a stored deleted list of [X], old presets X and Y, and an old deletion Z. Today the added list becomes [X, Y] and the deleted list [X, Z], so X is both added and deleted. With the new rule they become [Y] and [X, Z].

That check runs before the old deletions are applied, and the order matters. If the old data itself names the same preset as both added and deleted, the present code puts it in both lists, and I keep that. One narrow case is left: if X is already in the added list and also among the old presets, a delete during collection only takes X out of the added list and leaves no record, so the migration adds it back. The present code can do the same, and closing it would need a new kind of stored record, so I leave it.

Failure behaviour gets simpler. If a lookup throws while the old presets are being collected, nothing has been written and the flag is unset, so a later call starts from a clean state instead of from a partial list. A user playlist with no luid is still logged with the same message and skipped. A list that fails to serialize is still not written, so its old value stays, and the migration flag is still set in that case, as it is today.

The costs are small. `add` now parses the deleted list as well as the added one, which it did not do before. In return, migrating three presets and two deletions into an empty store takes one edit instead of five list writes and a separate flag write. The lock is held for JSON work and an `apply`, except in `clear`, where it is held across a synchronous `commit`. The lock is reentrant, so the migration can call `update` while already holding it.

Tests should pin down the stored outcome rather than the locking itself. With a controlled dispatcher and a stubbed source of old presets, one test can call `add` from inside the stub and expect both that preset and the migrated ones. Another can call `clear` there and expect empty lists, no flag, and a full copy on the next `initialize`. A third can seed the deleted list with X and check that X does not show up as added. The plain add-then-delete case and the `initializing` case deserve a check too, since their rules move.

@@ -1,11 +1,11 @@
 /*
  * Stores two JSON lists of PresetIdentifier in the private "PresetsPrefs" shared preferences:
  * presets the user added and presets the user deleted. A flag in the same file records that a
- * one-time migration has run. add and delete each read a list, change it and write the whole list
- * back, so the stored JSON is the only shared state. initialize copies existing user presets and
- * deleted presets from CarModePresetsUtility into these lists, and it converts user playlists to
- * their luid first. The asPresetIdentifier overloads turn content objects into identifiers. The
- * other helpers read, format, clear or build these lists from a cursor.
+ * one-time migration has run. add, delete and the migration change the lists through update, which
+ * reads both lists, changes them and writes the result back under one lock. initialize collects
+ * existing user presets and deleted presets from CarModePresetsUtility, converts user playlists to
+ * their luid and stores everything in one step. The asPresetIdentifier overloads turn content
+ * objects into identifiers. The other helpers read, format, clear or build these lists from a cursor.
  */
 package com.amazon.mp3.auto.storage
 
@@ -45,16 +45,15 @@
 
     private val TAG = PresetIdentifierHelper::class.java.simpleName
 
+    // Held for every read-change-write of the stored presets.
+    private val storeLock = Any()
+
+    // Guarded by storeLock. Lets a running migration notice that clear ran in the meantime.
+    private var clearCount = 0
+
     @JvmStatic
     fun add(context: Context, identifier: PresetIdentifier) {
-        // A missing key or unparsable JSON gives null here, so the list starts empty and
-        // overwrites whatever was stored. Duplicates are skipped through PresetIdentifier
-        // equality, and the list is written only when it changes.
-        val identifiers = readPreferences(context, "added_presets_identifiers_key")?.toMutableList() ?: mutableListOf()
-        if (!identifiers.contains(identifier)) {
-            identifiers.add(identifier)
-            writePreferences(context, "added_presets_identifiers_key", identifiers)
-        }
+        update(context) { it.add(identifier) }
     }
 
     /**
@@ -65,21 +64,7 @@
 
     @JvmStatic
     fun delete(context: Context, identifier: PresetIdentifier, initializing: Boolean = false) {
-        val addedIdentifiers = readPreferences(context, "added_presets_identifiers_key")?.toMutableList()
-        // Outside initialization, deleting an identifier that sits in the added list only removes
-        // it, so an add followed by a delete leaves no trace. Example: added=[X], delete X gives
-        // added=[] and deleted stays unchanged. With initializing=true the identifier is always
-        // recorded as deleted, even if it is also in the added list.
-        if (initializing || addedIdentifiers == null || !addedIdentifiers.contains(identifier)) {
-            val deletedIdentifiers = readPreferences(context, "deleted_presets_identifiers_key")?.toMutableList() ?: mutableListOf()
-            if (!deletedIdentifiers.contains(identifier)) {
-                deletedIdentifiers.add(identifier)
-                writePreferences(context, "deleted_presets_identifiers_key", deletedIdentifiers)
-            }
-        } else {
-            addedIdentifiers.remove(identifier)
-            writePreferences(context, "added_presets_identifiers_key", addedIdentifiers)
-        }
+        update(context) { it.delete(identifier, initializing) }
     }
 
     @JvmStatic
@@ -89,48 +74,48 @@
         // right after it may not yet hold the migrated presets.
         CoroutineScope(dispatcher).launch {
             val preferences = context.getSharedPreferences("PresetsPrefs", Context.MODE_PRIVATE)
-            // The flag is set only after both loops finish. If the migration stops partway, the
-            // next call repeats it, and the contains checks in add and delete keep entries from
-            // being doubled.
+            val clearCountAtStart = synchronized(storeLock) { clearCount }
             if (preferences.getBoolean("presets_identifiers_migration_key", false)) {
                 Log.debug(TAG, "Presets identifiers have already been initialized")
             } else {
+                // Collecting the old presets can be slow, so it is done without the lock. Nothing
+                // is stored until both lists are complete.
+                val userPresets = mutableListOf<PresetIdentifier>()
                 CarModePresetsUtility.getUserPresets(context)?.forEach {
-                    val presetIdentifier = asPresetIdentifier(it)
-                    presetIdentifier?.let { id ->
-                        if (id.entityType == PresetEntityType.UserPlaylist) {
-                            // User playlist metadata carries a playlistId, but the Playlist
-                            // overload of asPresetIdentifier yields a luid. Stored user playlist
-                            // entries are converted to the luid form so both sources match.
-                            val luid = MediaProvider.UdoPlaylists.getLuid(context, id.identifier)
-                            if (luid == null)
-                                Log.error(TAG, "Cannot get luid for ${id.identifier}")
-                            else
-                                add(context, PresetIdentifier(luid, id.entityType))
-                        } else {
-                            add(context, id)
-                        }
+                    asPresetIdentifier(it)?.let { id -> toStoredForm(context, id) }?.let { id -> userPresets.add(id) }
+                }
+                val deletedPresets = mutableListOf<PresetIdentifier>()
+                CarModePresetsUtility.getUserDeletedPresets(context)?.forEach {
+                    asPresetIdentifier(it)?.let { id -> toStoredForm(context, id) }?.let { id -> deletedPresets.add(id) }
+                }
+                synchronized(storeLock) {
+                    // The collected lists are stale if clear ran or another migration finished.
+                    if (clearCount != clearCountAtStart || preferences.getBoolean("presets_identifiers_migration_key", false)) {
+                        Log.debug(TAG, "Migration of user Presets dropped")
+                    } else {
+                        update(context, migrated = true) { it.migrate(userPresets, deletedPresets) }
+                        Log.debug(TAG, "Migration of user Presets done")
                     }
                 }
-                CarModePresetsUtility.getUserDeletedPresets(context)?.forEach {
-                    val presetIdentifier = asPresetIdentifier(it)
-                    presetIdentifier?.let { id ->
-                        if (id.entityType == PresetEntityType.UserPlaylist) {
-                            val luid = MediaProvider.UdoPlaylists.getLuid(context, id.identifier)
-                            if (luid == null)
-                                Log.error(TAG, "Cannot get luid for ${id.identifier}")
-                            else
-                                delete(context, PresetIdentifier(luid, id.entityType), true)
-                        } else {
-                            delete(context, id, true)
-                        }
-                    }
-                }
-                // apply writes in the background, and the flag is visible in memory at once.
-                preferences.edit().putBoolean("presets_identifiers_migration_key", true).apply()
-                Log.debug(TAG, "Migration of user Presets done")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * User playlist metadata carries a playlistId, but the Playlist overload of asPresetIdentifier
+     * yields a luid. User playlists are converted to the luid form so both sources match. Returns
+     * null when there is no luid.
+     */
+    private fun toStoredForm(context: Context, id: PresetIdentifier): PresetIdentifier? {
+        if (id.entityType != PresetEntityType.UserPlaylist) {
+            return id
+        }
+        val luid = MediaProvider.UdoPlaylists.getLuid(context, id.identifier)
+        if (luid == null) {
+            Log.error(TAG, "Cannot get luid for ${id.identifier}")
+            return null
+        }
+        return PresetIdentifier(luid, id.entityType)
     }
 
     fun getPresetIdentifiers(context: Context) = readPreferences(context, "added_presets_identifiers_key")
@@ -163,11 +148,30 @@
         }
     }
 
-    private fun writePreferences(context: Context, key: String, identifiers: List<PresetIdentifier>) {
-        val preferences = context.getSharedPreferences("PresetsPrefs", Context.MODE_PRIVATE)
-        // If serialization fails, nothing is written and the old stored value stays.
-        identifiers.toJsonString()?.let {
-            preferences.edit().putString(key, it).apply()
+    /**
+     * Runs change on the stored presets under the lock and writes the changed lists in one edit,
+     * together with the migration flag when migrated is true.
+     */
+    private fun update(context: Context, migrated: Boolean = false, change: (StoredPresets) -> Unit) {
+        synchronized(storeLock) {
+            val presets = StoredPresets(
+                readPreferences(context, "added_presets_identifiers_key"),
+                readPreferences(context, "deleted_presets_identifiers_key")
+            )
+            change(presets)
+            val editor = context.getSharedPreferences("PresetsPrefs", Context.MODE_PRIVATE).edit()
+            // If serialization fails, that list is not written and its old stored value stays.
+            if (presets.addedChanged) {
+                presets.added.toJsonString()?.let { editor.putString("added_presets_identifiers_key", it) }
+            }
+            if (presets.deletedChanged) {
+                presets.deleted.toJsonString()?.let { editor.putString("deleted_presets_identifiers_key", it) }
+            }
+            if (migrated) {
+                editor.putBoolean("presets_identifiers_migration_key", true)
+            }
+            // apply writes in the background, and the new values are visible in memory at once.
+            editor.apply()
         }
     }
 
@@ -214,11 +218,15 @@
     fun clear(context: Context) {
         // commit writes synchronously, unlike apply used elsewhere. Removing the migration flag
         // means the next initialize migrates again.
-        context.getSharedPreferences("PresetsPrefs", Context.MODE_PRIVATE).edit()
-            .remove("added_presets_identifiers_key")
-            .remove("deleted_presets_identifiers_key")
-            .remove("presets_identifiers_migration_key")
-            .commit()
+        synchronized(storeLock) {
+            // A migration that is still collecting sees the new count and drops its result.
+            clearCount++
+            context.getSharedPreferences("PresetsPrefs", Context.MODE_PRIVATE).edit()
+                .remove("added_presets_identifiers_key")
+                .remove("deleted_presets_identifiers_key")
+                .remove("presets_identifiers_migration_key")
+                .commit()
+        }
     }
 
     fun convertCursorToPresetIdentifiers(
@@ -254,4 +262,43 @@
             DbUtil.closeCursor(cursor)
         }
     }
+
+    /**
+     * Both lists during one update. A missing or unparsable list starts empty. Duplicates are
+     * skipped through PresetIdentifier equality.
+     */
+    private class StoredPresets(storedAdded: List<PresetIdentifier>?, storedDeleted: List<PresetIdentifier>?) {
+        val added = storedAdded?.toMutableList() ?: mutableListOf()
+        val deleted = storedDeleted?.toMutableList() ?: mutableListOf()
+        var addedChanged = false
+            private set
+        var deletedChanged = false
+            private set
+
+        fun add(identifier: PresetIdentifier) {
+            if (!added.contains(identifier)) {
+                added.add(identifier)
+                addedChanged = true
+            }
+        }
+
+        fun delete(identifier: PresetIdentifier, initializing: Boolean) {
+            // Outside initialization, deleting an identifier that sits in the added list only
+            // removes it, so an add followed by a delete leaves no trace. With initializing=true
+            // the identifier is always recorded as deleted, even if it is also in the added list.
+            if (!initializing && added.remove(identifier)) {
+                addedChanged = true
+            } else if (!deleted.contains(identifier)) {
+                deleted.add(identifier)
+                deletedChanged = true
+            }
+        }
+
+        fun migrate(userPresets: List<PresetIdentifier>, deletedPresets: List<PresetIdentifier>) {
+            // Presets already recorded as deleted are not brought back. This is checked before the
+            // old deletions are applied, so a preset in both old lists still lands in both.
+            userPresets.filterNot { deleted.contains(it) }.forEach { add(it) }
+            deletedPresets.forEach { delete(it, true) }
+        }
+    }
 }
